The dialog checks in the MainActivity tests do not tell which dialog they look at, or whether it is still on the screen. With the server down, startup counts as having asked as soon as any dialog shows, and the settings test then presses a button without checking the message. The download alerts pass on their text even if already dismissed, and an alert passes for a progress loader. Each of these checks should accept only the expected kind of dialog, on the screen, and each alert only with its own message. Otherwise a wrong dialog passes unnoticed or fails misleadingly.

All the dialog checks in this test class rest on `ShadowDialog.getLatestDialog()`, which answers a narrower question than the tests need. It gives the dialog that was shown last, whatever its class, and it still gives that dialog after it has been dismissed. The loader checks themselves depend on the second point, because they assert that the latest dialog is not showing after the hide code. So a caller has to ask two more things, namely whether this is the kind of dialog it expects and whether it is on the screen. At present no check asks both.

The first weak place is `startWithTheServerDown`. Its wait ends when `ShadowDialog.getLatestDialog()?.isShowing == true`, which holds for any dialog, and its own comment says that the callers then cast the result to `AlertDialog`. The app also has a progress loader that is not an `AlertDialog`, as the comment after the download confirmation says. If a loader of that kind shows during startup before the no-internet alert, the wait ends too early and the cast in the caller fails.

The two callers also differ in what they verify. The retry test compares the message with `R.string.no_internet` before it presses the positive button. The settings test compares nothing: it casts the latest dialog and presses the negative button at once. If another alert came up, that test would press a button on it, and the failure would surface later, while waiting for an intent or comparing its action, far from the cause.

The local function `dialogText` has the opposite gap. It casts the latest dialog to `AlertDialog` and reads its message, but it never asks `isShowing`. It is used for the download confirmation and for the download error, so both checks accept an alert that has already gone from the screen. The line after the confirmation check then fetches the latest dialog once more to press its positive button, which means that the dialog checked and the dialog pressed are the same only by assumption.

The loader checks after `MAIN_VIEW_SHOW_GUIDELINE_DOWNLOADING_DIALOG_STATE` and `MAIN_VIEW_SHOW_LOADING_DIALOG_STATE` do ask `isShowing`, but they do not ask for the kind. An alert shown in place of a loader would satisfy them. These are the same two questions again, with the other one left out, so I want to settle them in one place for the whole class.

Two small helpers express the questions. `shownAlert` returns the latest dialog only if it is an `AlertDialog` and is showing, and null otherwise. `shownLoader` returns it only if it is showing and is not an `AlertDialog`. On top of the first, `awaitAlert` waits until an alert is on the screen, compares its message with the expected string resource, and returns the alert. The caller then presses the buttons of exactly the dialog whose message was compared.

I considered putting the expected message into the wait condition itself. That would skip over an alert with a different text, but a wrong alert would then end only in an exhausted wait, without saying what was on the screen. Waiting for the kind and then using `assertEquals` on the message reports both texts. I also considered only adding `isShowing` to `dialogText`, but that would leave startup and the settings test as they are.

Take startup with a loader on the screen as the first example. Under the present lines `isShowing` is true, the wait returns, and `as AlertDialog` throws a `ClassCastException`. Under the new lines `shownAlert()` is null for the loader, so the wait continues. Once the no-internet alert shows, `shownAlert()` returns it, its message equals `R.string.no_internet`, and it is handed to the caller. Whether startup really shows a loader today still has to be checked, but the wait should not depend on it.

As the second example, suppose the download error alert shows and is dismissed at once. It remains the latest dialog, so `dialogText()` still returns the `R.string.error_download_article` text and the present check passes. With the new lines `isShowing` is false, so `shownAlert()` stays null and the wait does not succeed. `AppRun.runUntil` probably fails when its limit runs out, since the other waits rely on that, and if it returned instead, the `!!` on `shownAlert()` would still fail the test.

`startWithTheServerDown` now has three things to return, so its result becomes a `Triple` of activity, alert and port. Both callers destructure it, and neither has to fetch the dialog again. The comparison with `R.string.no_internet` moves from the retry test into the shared start, so no check is lost and the settings test gains it. The port is still returned for starting the `ServerStandIn` later, and both base URLs still point at the same closed port.

Some waits should stay loose. After the download is confirmed, the test waits only until the latest dialog is not an `AlertDialog`. Using `shownLoader` there would be wrong, because a quick download could hide the loader before the condition is looked at, and the wait would then never succeed. The check after the hide code also keeps reading the latest dialog directly, because there the dismissed dialog is the very thing it wants to see.

The strict loader check assumes that the loaders for both show codes are of the same non-`AlertDialog` kind as the one seen during the download. That is probably so, since the test's comment groups them as the loaders, but it should be confirmed when the class is run. What these tests should pin down is that the no-internet, confirmation and error alerts are on the screen with their own text, and that each show code puts up a loader and not an alert. No new import is needed, because `AlertDialog`, `TextView` and `ShadowDialog` are already used here.

@@ -155,18 +155,45 @@
         return controller
     }
 
-    private fun startWithTheServerDown(): Pair<MainActivity, Int> {
+    /**
+     * The latest dialog if it is an AlertDialog on the screen, else null. ShadowDialog keeps the
+     * latest dialog even after it was dismissed, so its class and its text alone do not tell that
+     * the user still sees it.
+     */
+    private fun shownAlert() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
+    /**
+     * The latest dialog if it is a progress loader on the screen, else null. The loaders are told
+     * from the alerts by not being an AlertDialog.
+     */
+    private fun shownLoader() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it !is AlertDialog }
+
+    /**
+     * Waits for an alert, so a loader that shows first does not end the wait, and fails unless the
+     * alert carries the expected message. The alert is returned so that a test presses the buttons
+     * of the very dialog that was checked.
+     */
+    private fun MainActivity.awaitAlert(message: Int): AlertDialog {
+        AppRun.runUntil { shownAlert() != null }
+        val alert = shownAlert()!!
+        // Compared after the wait and not within it, so a wrong alert is reported with its text.
+        assertEquals(getString(message), alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return alert
+    }
+
+    private fun startWithTheServerDown(): Triple<MainActivity, AlertDialog, Int> {
         // Port 0 makes the system pick a free port, and use closes the socket again, so nothing is
         // listening there while the dialog is awaited.
         val port = ServerSocket(0).use { it.localPort }
         // Both base URLs point at that same closed port, so every request the app makes fails.
         AppRun.pointAt("http://127.0.0.1:$port/", "http://127.0.0.1:$port/own/")
         val activity = AppRun.start().get()
-        // Waits only until some dialog shows; the callers then cast it to AlertDialog.
-        AppRun.runUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Checked here, so every test that starts this way is known to act on the no-internet
+        // dialog and on no other.
+        val dialog = activity.awaitAlert(R.string.no_internet)
         // The port is returned so that a test can later start a ServerStandIn on it without
         // pointing the app again.
-        return activity to port
+        return Triple(activity, dialog, port)
     }
 
     @Test
@@ -198,10 +225,8 @@
 
     @Test
     fun withNothingStoredAndTheServerDownTheSplashAsksAndRetryGetsThroughOnceItAnswers() {
-        // The no-internet dialog is already showing when this returns.
-        val (activity, port) = startWithTheServerDown()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(activity.getString(R.string.no_internet), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // The no-internet dialog is already showing, and its message checked, when this returns.
+        val (activity, dialog, port) = startWithTheServerDown()
         // Started on the port the app is already pointed at, so the retry reaches it without
         // another pointAt call.
         standIn = ServerStandIn.start(port)
@@ -268,7 +293,6 @@
             navigate()
             AppRun.runUntil { screen.isInstance(activity.shown()) }
         }
-        fun dialogText() = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
         // Opens the app's database through AppModule, to pick a real guideline and, after the
         // download, one of its chapters; it is closed once both are read.
         val database = AppModule().provideDatabase(activity)
@@ -277,8 +301,8 @@
         val guideline = database.guidelinesDao().getLocalGuidelines().blockingFirst().first { it.shortTitle == "Mammakarzinom" }
         // 12, 21: confirming a download downloads the guideline with the progress loader
         activity.dispatch(DisplayConfirmDownloadDialogAction(guideline))
-        assertEquals(activity.getString(R.string.confirm_download_dialog_text), dialogText())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val confirm = activity.awaitAlert(R.string.confirm_download_dialog_text)
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The confirm dialog is replaced by a dialog that is not an AlertDialog, which is the
         // progress loader held next.
         AppRun.runUntil { ShadowDialog.getLatestDialog() !is AlertDialog }
@@ -309,14 +333,16 @@
         }
         activity.dispatch(code(MAIN_VIEW_SHOW_GUIDELINE_DOWNLOADING_DIALOG_STATE))
         // Each code is checked on the latest dialog right after dispatch returns: shown, hidden,
-        // shown again.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // shown again. Where a loader is expected, an alert in its place does not count.
+        assertTrue(shownLoader() != null)
         activity.dispatch(code(MAIN_VIEW_SHOW_HIDE_LOADING_DIALOG_STATE))
+        // Read directly, because here the latest dialog is expected to be off the screen.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         activity.dispatch(code(MAIN_VIEW_SHOW_LOADING_DIALOG_STATE))
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(shownLoader() != null)
         activity.dispatch(DisplayDownloadErrorDialogAction(guideline))
-        assertEquals(activity.getString(R.string.error_download_article), dialogText())
+        // The error has to be on the screen as an alert, with its own message.
+        activity.awaitAlert(R.string.error_download_article)
         // 19, 22: the survey icon and its badge; 24: the unread news badge
         activity.dispatch(DrawSurveyAction(SurveyModel(GLOBAL_SURVEY_ID, "https://umfrage.example/alle-leitlinien", 1, true)))
         // Drawing the survey shows its badge, and the badge action given a status with false hides
@@ -333,8 +359,9 @@
 
     @Test
     fun theNoInternetDialogsSettingsOpenTheSystemSettingsAndTheReturnRetries() {
-        val (activity, port) = startWithTheServerDown()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The dialog returned is the no-internet one, so the button pressed is known to be its own.
+        val (activity, dialog, port) = startWithTheServerDown()
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // The negative button opens the system settings instead of retrying.
         val settings = activity.opened()
         assertEquals(Settings.ACTION_SETTINGS, settings.action)
